When a user shares to WeChat, the reply only produces a toast. Login and mini-program requests tell their caller how they ended; shares do not, so a screen cannot reward a share, reset a button or offer a retry.

Please let callers send a share request they have prepared and learn its result through the usual callback: 1 for success, 2 for denial, 3 for cancel, and 4 for any other failure. They should know at once when the request could not be sent. Existing toasts, login and mini-program results, and shares sent elsewhere must behave as today.

The gap is in how onResp treats a SendMessageToWX.Resp. In the success, cancel and denial branches the share arm shows a toast and does nothing else, while the arms next to it call weChatCallback.back with 1, 3 or 2. The outcome is therefore known in exactly the place where it is needed, and it is dropped after a short message to the user. The comment at the top of the file says as much: share replies only produce a toast.

The obvious shortcut is to call weChatCallback.back from the share arms too. I reject that because weChatCallback is one static slot shared by login and mini-program launches. Its own comment says those entry points overwrite it and that onResp mostly reads it without a null check. If a share wrote into or read from that slot, a share finishing after a login would report 1 to whoever logged in last, and that caller would probably treat the empty string as an authorization code.

So shares get a slot of their own, shareCallback, kept private because nothing outside has any reason to write to it. It is filled by a new static entry point, weChatShare, which takes the context, the app id, the prepared request and the callback, following the parameter order of the existing login entry point as closely as the extra request allows.

I let the caller hand over a complete SendMessageToWX.Req instead of assembling a web page or text message here. The share content has many shapes, and a helper for one shape would serve only that one. What is missing today is the result, not the construction of the message, and the SDK type is already imported, so no new dependency or import is needed.

A separate slot alone is not quite enough. Other parts of the program probably send shares directly through the SDK, because this activity already handles share replies without having any way to send them. Such a reply must not reach a callback stored for a different share. The SDK request carries a transaction string that comes back in the reply, so I remember it in shareTransaction and compare. If the caller has already set a transaction I keep it; if it is null or empty I fill in "share" followed by the current time in milliseconds.

The comparison lives in one small method, reportShare, used by every share arm. It returns at once when no callback is stored or when the transaction differs. Otherwise it takes the callback out of the slot, clears both fields and only then calls back. Clearing first matters: a callback may well start another share immediately, and clearing afterwards would wipe out the one it has just stored. It also means the static field does not keep a finished screen alive.

For the values I follow what the neighbouring arms do. Success passes 1 and an empty string, as a mini-program success does, since a share has no payload to return. Cancel passes 3 and denial passes 2, each with the text of the toast, which is how the login arms handle those two cases. A caller that already understands the login codes can read share results without learning anything new.

There remain the error codes that the switch does not list. The comment above the switch says they skip every branch, so a share that ends with, say, ERR_SENT_FAILED would leave its caller waiting and its callback sitting in the slot. I add a default branch that reports 4 with the text 分享失败, for share replies only. Login and mini-program replies with such codes still get nothing, because changing them is not asked for and their callers may not expect a fourth value. I add no toast there either, so shares sent elsewhere look as they do now. The comment above the switch has to change with this.

A request can also fail before WeChat ever opens, in which case no reply comes. sendReq returns a boolean, so weChatShare returns false in that case and clears the slot, without invoking the callback. I prefer a return value to calling back with 4 synchronously, because a callback that fires before the entry point has returned tends to surprise the caller. The documentation says plainly that false means the callback will not be called.

Take a concrete success. A caller shares a page with its transaction set to "share1" and WeChat answers with ERR_OK and the same transaction. Under the present lines the user sees 分享成功 and the caller hears nothing. Under the new lines the user sees the same toast, then the stored callback receives 1 and "", and both share fields are null again. If the user cancels instead and WeChat says so, the toast 分享取消 is followed by 3 and 分享取消.

Now take a reply with transaction "other" while "share1" is still pending. Today it only shows a toast, and it still does, because reportShare finds that "share1" does not equal "other" and returns without touching the slot. The same holds for a reply whose transaction is null, since equals is called on the stored string. With no pending share at all, the null check on shareCallback ends the method before the comparison is reached.

Some limits stay. Only one share is tracked, so starting a second before the first is answered replaces the first callback, which then never fires; that matches the single slot used for login. If the process is killed while WeChat is in front, the static fields are gone and the reply shows only its toast. Passing null as the callback is allowed and gives the same toast-only result. WeChat itself decides which code to send, and newer clients may well report an abandoned share as a success, so the documentation should describe the code as WeChat's answer and not as proof of a share.

A test should pin down the matching first: a stored callback with an equal transaction gets exactly one call with the right code and text, a different transaction gives no call and leaves the callback in place, and a second reply with the same transaction gives no further call. It should cover all four codes, including an unlisted error, and check that weChatCallback is never invoked for a share reply.

It is also worth testing that weChatShare keeps a transaction the caller supplied, fills in a missing one, and returns false with an empty slot when sendReq refuses. A last case starts a new share from inside the callback and confirms that the new callback survives, since that is the behaviour most easily broken by reordering reportShare later. The file's opening comment also needs to describe shares as something that is now sent and reported here.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat login and mini-program requests and turns WeChat's replies into toasts and callback
- * codes. A static entry point stores the callback, builds an SDK request and sends it. When WeChat
- * returns, onCreate passes the intent to the SDK, and onResp maps success, cancel and denial to 1,
- * 3 and 2 for login and mini-program replies. Share replies only produce a toast. Every reply ends
- * with finish.
+ * Sends WeChat login, share and mini-program requests and turns WeChat's replies into toasts and
+ * callback codes. A static entry point stores the callback and sends an SDK request, which it
+ * builds itself except for shares, where the caller prepares it. When WeChat returns, onCreate
+ * passes the intent to the SDK, and onResp maps success, cancel and denial to 1, 3 and 2. A share
+ * that fails in any other way gives 4. Share replies always produce their toast, but reach a
+ * callback only when the share was sent through weChatShare. Every reply ends with finish.
  */
 package com.welsavan.tiepai.wxapi;
 
@@ -38,6 +39,18 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback of the share that is waiting for its reply, or null. Kept apart from
+     * weChatCallback so that a share never answers a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the waiting share. WeChat returns it in the reply, which tells this share
+     * apart from shares sent without weChatShare.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Checks WeChat's signature and uses the wx_appid resource, not the id passed to the entry
@@ -58,8 +71,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // The outer switch picks the result and the inner checks pick the kind of reply; any
-        // unlisted error code skips every branch.
+        // The outer switch picks the result and the inner checks pick the kind of reply; an
+        // unlisted error code is reported for shares only.
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:{
@@ -75,6 +88,8 @@
                     }
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    // A share has no payload, so success passes an empty string.
+                    reportShare(resp, 1, "");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     // Mini-program replies are matched by command type; success passes 1 and an
                     // empty string.
@@ -91,6 +106,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShare(resp, 3, "分享取消");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     weChatCallback.back(3, "");
                 }
@@ -103,8 +119,16 @@
                     weChatCallback.back(2, "拒绝授权");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     weChatCallback.back(2, "");
+                }
+                break;
+
+            default:
+                // Any other error ends the share as well, so its caller is not left waiting.
+                if (resp instanceof SendMessageToWX.Resp) {
+                    reportShare(resp, 4, "分享失败");
                 }
                 break;
         }
@@ -138,6 +162,57 @@
         req.state = "diandi_wx_login";
 
         api.sendReq(req);
+    }
+
+    /**
+     * Sends a share request prepared by the caller and reports WeChat's answer to the callback:
+     * 1 success, 2 denied, 3 cancelled, 4 any other error. Only one share is tracked, so a later
+     * call replaces a callback that is still waiting.
+     *
+     * @param appid       应用id
+     * @param req         分享请求，内容和场景由调用方填好
+     * @param callback    返回，可为 null
+     * @return false if the request could not be sent; the callback is not called in that case
+     */
+    public static boolean weChatShare(Context activity, String appid, SendMessageToWX.Req req, WeChatCallback callback) {
+
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
+
+        // Registers the app id with WeChat before the request is sent.
+        api.registerApp(appid);
+
+        // The reply is matched by transaction, so a request without one is given its own.
+        if (req.transaction == null || req.transaction.length() == 0) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+
+        // Set before sending so onResp finds them when the reply arrives.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+
+        if (!api.sendReq(req)) {
+            // No reply will come, so nothing may stay behind.
+            shareCallback = null;
+            shareTransaction = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the result to the waiting share callback if the reply belongs to that share, and
+     * does nothing otherwise.
+     */
+    private static void reportShare(BaseResp resp, int code, String text) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+
+        // Cleared before the call, because the callback may start the next share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, text);
     }
 
     /**
